The rule for which operations each file type offers is written twice in the download panel. The operation list is built one way, and a separate offset calculation must mirror it to turn the selection into an operation code. The "only the third file type takes a password" rule is also repeated in two forms. Keep each rule in one place so the list and the codes sent cannot drift apart.

Today `updateOperationOptions` adds "Download" only when the first file type is selected, then always adds "Upload" and "Upload and Reboot". `applyChanges` then has to know that shape on its own. It checks whether `settings[1]` is "1", picks an offset of 1 or 2, and adds it to the operation combo's selected index. The password rule is split the same way. The list builder enables the field only when `fileTypeCombo.getSelectedIndex()` is 2. `applyChanges` drops the password unless `settings[1]` is "3", which is the same test on the 1-based string. Anyone who reorders or adds an operation has to change both places and keep the arithmetic consistent. Nothing in the code links them.

I want one ordered table of operation names, where a name's position plus one is its code. I also want one small method that says where the offered list starts in that table. The list builder adds entries from that start position to the end of the table. The code is then selected index plus start position plus one. A second method answers whether the current file type allows a password, and both places use it. I considered deriving the code by looking up the selected item's text in the table. But that behaves differently when nothing is selected, and index arithmetic keeps today's results exactly. A lookup by file-type code string would also keep the duplication alive, so both places should ask the combo directly.

Two examples show the results are unchanged. With Config (file type index 0) and "Download" (index 0), the old code uses offset 1 and sends "1". The new code gives 0 + 0 + 1, also "1". With Firmware (index 1) and "Upload and Reboot" (index 1), the old offset is 2 and the code is "3". The new code gives 1 + 1 + 1, also "3".

Edge cases need care. If the file type combo ever had no selection, its index would be -1. `settings[1]` would then be "0", and the old offset would be 2. The new start position is 1 for anything other than index 0, so the sum is again selected + 2. The password check matches as well: `settings[1]` equals "3" exactly when the index is 2. The names and their order in the combo stay the same, so the item listener and `clearFields` see the same lists. The existing comments about the list shapes remain true. The comment explaining the offset has to be rewritten, and the password-clearing comment should refer to the shared rule.

A test should pin down the code sent for every file type and operation pair. Config should give 1, 2 and 3 for Download, Upload and Upload and Reboot, and every other type should give 2 and 3. The password field should be enabled, and the password kept in `settings[3]`, only for "IP x509 Local".

@@ -120,19 +120,37 @@
      */
     final void updateOperationOptions(){
     		operationTypeCombo.removeAllItems();
-    		if (fileTypeCombo.getSelectedIndex() == 0)
-    			operationTypeCombo.addItem("Download");
-    		operationTypeCombo.addItem("Upload");
-    		operationTypeCombo.addItem("Upload and Reboot");	
+    		for (int i = firstOperationIndex(); i < OPERATION_NAMES.length; i++)
+    			operationTypeCombo.addItem(OPERATION_NAMES[i]);
     		
     		// The password is usable only for the third file type, which is the only case where
     		// applyChanges keeps it.
-    		if(fileTypeCombo.getSelectedIndex() != 2){
+    		if(!passwordAllowed()){
     			passwordField.setText("");
     			passwordField.setEnabled(false);
     		}
     		else
     			passwordField.setEnabled(true);
+    }
+    
+    /**
+     * Operation names in the order of their codes: position 0 is sent as "1", and so on.
+     */
+    static final String[] OPERATION_NAMES = {"Download", "Upload", "Upload and Reboot"};
+    
+    /**
+     * Position in OPERATION_NAMES of the first operation offered; Download is offered only for
+     * the first file type, so for any other the list starts at Upload.
+     */
+    final int firstOperationIndex() {
+    	return fileTypeCombo.getSelectedIndex() == 0 ? 0 : 1;
+    }
+    
+    /**
+     * The password is usable only for the third file type.
+     */
+    final boolean passwordAllowed() {
+    	return fileTypeCombo.getSelectedIndex() == 2;
     }
     
     final void hidePanel() { setVisible(false); }
@@ -149,14 +167,9 @@
     	for (char c : passwordField.getPassword()) 
     		settings[3]= settings[3] + c;
     	
-    	// Offset aligns the operation code across both list shapes: Config has Download at index
-    	// 0, so code = index+1 (1,2,3); other types start at Upload, so code = index+2 (Upload
-    	// 0→2, Upload and Reboot 1→3).
-    	int offset=2;
-    	if(settings[1].equals("1"))
-    		offset=1;
-    	
-    	settings[4]=(operationTypeCombo.getSelectedIndex()+offset)+"";
+    	// The operation code is the entry's position in OPERATION_NAMES plus one, so it means the
+    	// same operation whichever list shape is showing (Download 1, Upload 2, Upload and Reboot 3).
+    	settings[4]=(operationTypeCombo.getSelectedIndex()+firstOperationIndex()+1)+"";
     	//check file name empty
     	if(settings[0].equals("")){
     		// A missing file name shows a dialog and reports failure before anything is sent.
@@ -178,9 +191,9 @@
     		statusReporter.setStatusMsg(false,false);
     		return;
     	}
-    	// Clears any password for file types other than "3", even if text is still stored in the
-    	// field.
-    	if(!settings[1].equals("3"))
+    	// Clears any password for file types that do not allow one, even if text is still stored
+    	// in the field.
+    	if(!passwordAllowed())
     		settings[3]="";
     	sendSettings(settings);
     }
